The short form of openTransactionMenu, which takes only an entity and a config, misleads its callers. When the entity has no active operation, it still asks for a menu with id 0 and an empty uuid, which describe no real operation. It also gives nothing back, although the full method returns a Boolean, so a caller cannot react when no menu appears.

The short form should report the full method's result. Without an active operation id it should request no menu and report false. The id and uuid must always describe the same operation. Defaults and existing call syntax should stay as they are.

The extension openTransactionMenu exists so that a caller can open the menu without collecting the operation id and uuid itself. It takes both from entity.activeOperation and forwards them to the six-argument member. Two things go wrong there. A missing operation is replaced with made-up values, and the member's Boolean result is thrown away because the extension has a block body with no declared return type, so it returns Unit.

The two faults make each other worse. With a null activeOperation, the elvis operator supplies 0L and orEmpty supplies an empty string, so the member receives arguments that look valid but identify nothing. If an implementation notices this and returns false, the extension drops that answer. If it does not notice, it probably builds a menu whose actions point at operation 0. In both cases the caller of the short form learns nothing.

Take an entity whose activeOperation is null, with category and showCopyCard left at their defaults. Today the member is called with category 0, showCopyCard false, id 0L and uuid "", and the caller gets Unit. With the new lines, activeOperation?.id is null, the function returns false, and the member is never called. Now take an entity whose active operation has id 42L and uuid "a1". The member receives 42L and "a1" both before and after, but afterwards its true or false reaches the caller instead of being lost.

I could return the member's result and leave the 0L fallback in place. That would be the smaller fix, but it would leave every implementation to recognise 0L as meaning no operation, and nothing in the member's signature says so. The extension is the place that knows the operation is missing, so it should stop there. Throwing an exception would be too harsh: the member already has a Boolean result, and a caller can handle false without any new error handling.

I also want to read activeOperation once. The present call evaluates entity.activeOperation separately for the id and for the uuid. If that property is computed, or can change between the two reads, the pair could describe two different operations. I do not know that this happens, and for a plain stored value it cannot. Still, a local value removes the question at no cost, and the early return needs the id before the call anyway. I compute the uuid before the early return, so that the safe call on the local value stays natural and does not depend on smart casts.

The check is deliberately on the id and not on the uuid. An active operation that has an id but no uuid is still forwarded with an empty uuid, exactly as today, because the id alone may be enough for an implementation. I also do not treat an explicit id of 0L as missing. If an entity really carries that value, it is passed on unchanged, since it is then the entity's own data and not a substitute that the extension made up.

Changing the return type from Unit to Boolean is compatible for ordinary statement calls, and also for lambdas that are expected to return Unit. One case still has to be checked: a function with an expression body that calls the short form and overrides something returning Unit would now infer Boolean and fail to compile. The callers I know of in the view models use other members of the router, such as openTransactionCategory, openTransactionDetails and goBack, and those keep their signatures. Anything compiled against the old extension has to be rebuilt, which a normal build of the program does.

Returning false for a missing operation relies on false meaning that the menu did not open. That is the natural reading of the member's result, but the signature alone does not prove it, so the implementation should be checked for it. I write that contract down on the member, because the short form now depends on it. The comment above the extension also has to change, since it says that the result is dropped and that a null activeOperation yields 0L and an empty uuid. The file header should mention the case without an active operation too.

A test can use a recording implementation of DetailsActionRouter. For an entity without an active operation, it should pin down that the result is false and that the six-argument member is never called. For an entity with an active operation, it should check that the member is called exactly once with that operation's id and uuid, with category 0 and showCopyCard false by default, and that both true and false come back unchanged. The single call also confirms that the inner call still resolves to the member and does not recurse into the extension.

@@ -2,7 +2,8 @@
  * Declares the actions that a transaction details flow can trigger. These cover opening details,
  * menus, categories and linked screens, sharing, repeating and cancelling operations, going back
  * and opening URLs. The companion extension lets a caller open the transaction menu with just an
- * entity and a config. It takes the operation id and uuid from the entity's active operation.
+ * entity and a config. It takes the operation id and uuid from the entity's active operation, and
+ * reports false without opening anything when there is no such operation.
  */
 package ru.telvoro.dorlevan.presentation.navigation
 
@@ -35,6 +36,13 @@
         transactionUUID: String,
     ): Boolean
 
+    /**
+     * Opens the menu for one operation of [transaction]. [id] and [uuid] must describe the same
+     * operation. Callers that hold only the entity can use the extension in the companion object,
+     * which takes both values from the active operation.
+     *
+     * @return true if the menu was opened, false otherwise
+     */
     fun openTransactionMenu(
         transaction: TransactionEntity,
         config: TransactionListConfig,
@@ -59,23 +67,38 @@
     fun openUrl(url: String)
 
     companion object {
-        // Defaults category to 0 and showCopyCard to false. Member functions win over extensions,
-        // so the inner call reaches the interface's six-argument method and not this function
-        // again. Its Boolean result is dropped here. With a null activeOperation, the call gets id
-        // 0L and an empty uuid.
+        /**
+         * Opens the transaction menu for the active operation of [entity].
+         *
+         * Without an active operation id nothing is opened: the six-argument method is not called,
+         * since it would get an id that belongs to no operation. A missing uuid alone does not
+         * prevent the call and is passed on as an empty string.
+         *
+         * Member functions win over extensions, so the inner call reaches the interface's
+         * six-argument method and not this function again.
+         *
+         * @param category defaults to 0
+         * @param showCopyCard defaults to false
+         * @return the result of the six-argument method, or false if it was not called
+         */
         fun DetailsActionRouter.openTransactionMenu(
             entity: TransactionEntity,
             config: TransactionListConfig,
             category: Int = 0,
             showCopyCard: Boolean? = false
-        ) {
-            openTransactionMenu(
+        ): Boolean {
+            // Read once, so that the id and the uuid come from the same operation.
+            val activeOperation = entity.activeOperation
+            val operationUuid = activeOperation?.uuid.orEmpty()
+            val operationId = activeOperation?.id ?: return false
+
+            return openTransactionMenu(
                 entity,
                 config,
                 category,
                 showCopyCard,
-                id = entity.activeOperation?.id ?: 0L,
-                uuid = entity.activeOperation?.uuid.orEmpty()
+                id = operationId,
+                uuid = operationUuid
             )
         }
     }
